When a request fails, the error text is built from the error object without checking it. A code-20 error that is not an Exception, or a code-30 error that is null, throws inside backResError. The failure then never reaches the base class. These cases should still produce the normal user-facing message.

backResError hands its arguments to mReturnMsg and passes the result on to super.backResError. In mReturnMsg, the code-20 branch casts error straight to Exception to read its message. The code-30 branch calls error.toString() twice. If the network layer reports code 20 with something other than an Exception, such as a String or an Error, the cast throws ClassCastException, and with null the getMessage call throws NullPointerException. If it reports code 30 with a null error, toString throws NullPointerException. In both cases the exception escapes backResError before super.backResError runs. The base class then probably never delivers the failure to the callback, and a screen waiting on the request is left without an answer.

I want the branches to tolerate whatever arrives. In code 20 the fixed text "连接异常，请检查网络或重试" never depended on the error object. Only the diagnostic urlSave suffix did. So I check with instanceof. I widen the check to Throwable, because a Throwable offers the same getMessage and toString. Anything else is recorded with String.valueOf, which also covers null. In code 30 the state text is embedded in the message, so I compute it once. It becomes the empty string when error is null and error.toString() otherwise. I could wrap the whole switch in a try/catch, but that would hide the difference between a bad status and a bad argument, and it would throw away the text we can still build.

With code 30 and error set to the integer 500, the message stays "状态错误500，请重试". With code 30 and a null error, the code today throws. Afterwards the message is "状态错误，请重试" and the base class receives it. With code 20 and error set to the String "timeout", the cast fails today. Afterwards the user-facing message is the usual "连接异常，请检查网络或重试". With code 20 and an IOException, the result is the same as now.

The method's doc comment says that code 20 expects an Exception and that code 30 embeds error.toString(). Both statements become inaccurate, so the comment needs to change too. Tests should cover code 30 with a null error, code 20 with a non-Throwable and with null, and the existing Exception path to confirm nothing changes there.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Code 10 gives fixed network text, code 20 expects error to be an Exception, code 30 embeds
-     * error.toString(), and any other code keeps the caller's message.
+     * Code 10 gives fixed network text, code 20 gives fixed connection text for any error object,
+     * code 30 embeds error.toString() (nothing when error is null), and any other code keeps the
+     * caller's message.
      */
     private String mReturnMsg(int code, String url, Object error, String defaultMsg) {
         String msg;
@@ -155,14 +156,19 @@
                 urlSave += "网络错误，请检查网络或重试";
                 break;
             case 20:
-                Exception e = (Exception) error;
-                String err = e.getMessage();
-                urlSave += err == null ? e.toString() : err;
+                if (error instanceof Throwable) {
+                    Throwable e = (Throwable) error;
+                    String err = e.getMessage();
+                    urlSave += err == null ? e.toString() : err;
+                } else {
+                    urlSave += String.valueOf(error);
+                }
                 msg = "连接异常，请检查网络或重试";
                 break;
             case 30: //返回状态错误
-                msg = "状态错误" + error.toString() + "，请重试";
-                urlSave += error.toString();
+                String state = error == null ? "" : error.toString();
+                msg = "状态错误" + state + "，请重试";
+                urlSave += state;
                 break;
             default: //默认
                 msg = defaultMsg;
